Library lists should survive a failure. Today, when a reconcile fails after the library has loaded, callers lose every album, artist, folder and genre: the current list becomes null and waiting for the list gives an empty one, although a good list existed a moment earlier. An exception thrown while a list is being built is worse, because it stops all further updates of that list. Keep serving the last good list until a newer one replaces it, and still report either kind of failure through the state. Also avoid building the same library result twice at start-up.

LibraryListSource turns each library result into a list and stores the outcome in state. The accessors current() and awaitList() read only the value of that latest outcome. When the latest outcome is a ResultErr, there is no list in it, as the KDoc of awaitList() confirms by promising an empty list when the reconcile failed. The list built just before the failure is still correct for the tracks it came from, but nothing holds on to it. The KDoc of current() promises "the list as last built", and after a failure the method does not keep that promise.

The callers make this loss worse than it sounds. AlbumDataSource.getAlbum searches awaitList() for an id, and FolderRepository builds a map from current().orEmpty(). For them, a failed reconcile looks the same as a library without any music, so an album that was found a second ago is suddenly missing.

There is a second way to lose the list. toListResult calls build directly, and the coroutine in init calls toListResult inside collect without catching anything. If build throws for one odd track, the exception leaves collect and the coroutine ends. From then on state never changes again, even when later results would build without trouble. During construction the same exception escapes from the initializer of state, so the object cannot be created at all.

My solution is to remember the last successful build in a lastBuilt field and to let both accessors fall back to it. An alternative is to leave the old ResultOk in state and ignore failures, but that would hide the error from everyone who observes state. The class KDoc says that state becomes ResultErr when the reconcile failed, and I want that to stay true. With a separate field, state reports what happened last, while the accessors return the best list available.

A build that throws an Exception becomes a ResultErr carrying that exception, and lastBuilt keeps its previous content. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Since build is not a suspend function, catching Exception around it does not get in the way of coroutine cancellation in normal use. The visible differences are that the constructor no longer throws for such a failure, and that the collector goes on to the next result.

The remembered entry also stores the ResultOk it was built from. The initializer of state already builds the list for the result present at construction, and the collector then normally receives that same result and builds it again. Comparing the source by identity lets the second pass reuse the list. I prefer identity to equality because comparing two large track lists costs time, and because I would have to check how the result and track types define equals. A new ResultOk instance is always built afresh, even if its tracks happen to be equal.

Initialization order matters here. lastBuilt must be declared before state, because the initializer of state calls toListResult, which fills the field in. If the field came later, its own null initializer could wipe the entry that had just been stored. The field is also volatile, since the collector writes it while callers may read it from other threads. It is written before state receives the matching outcome, so a reader that sees a failure in state also sees the list that preceded it.

Take three tracks with album ids 7, 7 and 9, which AlbumDataSource groups into two albums. After a successful reconcile, current() returns those two albums under both the present and the new code. If the next reconcile fails, current() now gives null, awaitList() gives an empty list and getAlbum(7) gives null. With the new code all three still answer from the two albums, while state holds the ResultErr. If the very first reconcile fails, lastBuilt is null, so current() still returns null and awaitList() still returns an empty list.

A test should drive the library flow through success, failure and success again, and check that the accessors return the first list during the failure and the new list afterwards, with state showing ResultErr in between. A second test needs a subclass whose build throws for one particular track list, to show that the earlier list remains and that the next good result is still picked up. A third should count the calls to build and expect a single call when the source is created on an already reconciled library. An empty library deserves a case too: a successful empty list is a real result, and it must replace an older, longer one.

@@ -13,9 +13,20 @@
 /**
  * A list of the library (albums, artists, folders, genres) built from the media database's local
  * tracks. [state] is ResultIdle until the first reconcile, then ResultOk with the list rebuilt on
- * every new track list, or ResultErr when the reconcile failed.
+ * every new track list, or ResultErr when the reconcile or the build failed. A failure does not
+ * cost the list: [current] and [awaitList] serve the last one built until a newer one replaces it.
  */
 abstract class LibraryListSource<T>(@JvmField val mediaDatabase: MediaDatabase) {
+
+  /** A built list together with the library result it was built from. */
+  private class Built<T>(@JvmField val source: ResultOk<*, *>, @JvmField val list: List<T>)
+
+  /**
+   * The last successful build, kept through later failures. Must stay declared before [state],
+   * whose initial value already fills it in.
+   */
+  @Volatile
+  private var lastBuilt: Built<T>? = null
 
   /** Starts from the library as it stands, so a list made after the first reconcile is never idle. */
   @JvmField
@@ -31,27 +42,47 @@
 
   init {
     scope.launch {
+      // The first result is normally the one [state] started from; its list is reused, not rebuilt.
       mediaDatabase.lastResultFlow().collect { result -> state.value = toListResult(result) }
     }
   }
 
-  /** Builds the list from the library's tracks. */
+  /** Builds the list from the library's tracks; an exception thrown here ends up in [state]. */
   protected abstract fun build(tracks: List<TrackItem>): List<T>
+
+  /**
+   * Builds and remembers the list for [result], or reuses the last one if it came from this very
+   * result. A build that throws gives a ResultErr and leaves the last list in place.
+   */
+  private fun buildResult(result: ResultOk<*, *>): Result<List<T>, Throwable> {
+    val last = lastBuilt
+    if (last != null && last.source === result) return ResultOk(last.list)
+    return try {
+      val list = build((result.value as? List<*>)?.filterIsInstance<TrackItem>().orEmpty())
+      lastBuilt = Built(result, list)
+      ResultOk(list)
+    } catch (e: Exception) {
+      ResultErr(e)
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   private fun toListResult(result: Result<*, *>): Result<List<T>, Throwable> = when (result) {
-    is ResultOk<*, *> -> ResultOk(build((result.value as? List<*>)?.filterIsInstance<TrackItem>().orEmpty()))
+    is ResultOk<*, *> -> buildResult(result)
     is ResultErr<*, *> -> ResultErr(result.error as? Throwable ?: IllegalStateException(result.error.toString()))
     else -> result as Result<List<T>, Throwable>
   }
 
-  /** The list as last built, or null before the first reconcile finished. */
-  fun current(): List<T>? = state.value.value
+  /** The list as last built, even if a later reconcile failed, or null when none was built yet. */
+  fun current(): List<T>? = state.value.value ?: lastBuilt?.list
 
-  /** Waits for the first built list (an empty list when the reconcile failed). */
+  /**
+   * Waits for the first reconcile and returns the list. After a failure this is the last list
+   * built, or an empty list when there is none.
+   */
   suspend fun awaitList(): List<T> {
     val result = state.first { it is ResultOk<*, *> || it is ResultErr<*, *> }
-    return result.value ?: emptyList()
+    return result.value ?: lastBuilt?.list ?: emptyList()
   }
 
   companion object {
